Rotating banners are only tested on the happy path. The two failure cases, a missing publisher id and a server answer without an ad, are covered for single banners only. Rotation should fail the same way, and the tests should show that.

Two tests pin down the failure behaviour today, both for `requestSingleBanner`. In `missingPublisherIdFailsWithoutRequest`, removing "syromex_api_key" from the metadata must yield exactly one "failed" callback and no ad request. In `answerWithoutAdFails`, pointing "mot_endpoint_url" at "/no-ad" must yield "failed", and the first path the server sees must start with "/no-ad?". `requestRotatingBanners` also fires a request at once. The existing rotation test shows this, since it expects one "loaded" before any tick. Nothing checks that this first rotating request reports failure the same way. A rotation that skips the publisher check, or drops the "failed" callback, would pass every test.

I want rotation checked under the same two conditions, so I am adding two new tests rather than extending the existing rotation test. That test reaches into the private `myTimerTask` by reflection to force a tick, and the failure paths do not need a tick at all. Keeping each new case next to its single-banner counterpart, with the same setup and the same assertions, makes the symmetry easy to see. If the two request paths ever diverge, the failing pair is easy to spot.

For the missing id, I use `AdTestSupport.finishTasks()` as the single-banner case does, because no server call is expected to wait on. I then assert callbacks equal ["failed"] and `adRequests(server)` equals 0. For the "/no-ad" endpoint, I wait until callbacks is non-empty, then assert ["failed"] and that the first path starts with "/no-ad?". One thing to watch is whether the rotation timer could tick before the assertion and append a second "failed". That is probably not the case, because the existing rotation test has to trigger its tick by hand. So the exact-list assertion stays as strict as in the single-banner tests.

As an example, take `requestRotatingBanners(null, null)` with "syromex_api_key" removed. Today no test observes this case. With the new test it must record exactly ["failed"] and zero ad requests. With the endpoint at server.url() + "/no-ad", it must record ["failed"], and `server.paths().get(0)` must start with "/no-ad?". No existing check is loosened.

@@ -88,10 +88,32 @@
 	}
 
 	@Test
+	public void missingPublisherIdFailsRotationWithoutRequest() {
+		AdTestSupport.metaData().remove("syromex_api_key");
+		MotilityBannerView banner = placeBanner();
+		banner.requestRotatingBanners(null, null);
+		AdTestSupport.finishTasks();
+
+		assertEquals(Arrays.asList("failed"), callbacks);
+		assertEquals(0, adRequests(server));
+	}
+
+	@Test
 	public void answerWithoutAdFails() {
 		AdTestSupport.metaData().putString("mot_endpoint_url", server.url() + "/no-ad");
 		MotilityBannerView banner = placeBanner();
 		banner.requestSingleBanner(null, null);
+		waitFor(() -> !callbacks.isEmpty());
+
+		assertEquals(Arrays.asList("failed"), callbacks);
+		assertTrue(server.paths().get(0).startsWith("/no-ad?"));
+	}
+
+	@Test
+	public void rotatingAnswerWithoutAdFails() {
+		AdTestSupport.metaData().putString("mot_endpoint_url", server.url() + "/no-ad");
+		MotilityBannerView banner = placeBanner();
+		banner.requestRotatingBanners(null, null);
 		waitFor(() -> !callbacks.isEmpty());
 
 		assertEquals(Arrays.asList("failed"), callbacks);
